Code that gets its auth dependencies by injection can ask for the biometric handler, but not whether the device has a biometric sensor at all. The handler is supplied the same way on every phone, so a sign-in or settings screen has to query the system itself before offering the option, or show it where it can never work.

Make the biometric sensors a device declares (fingerprint, face, iris) available by injection alongside the other auth bindings, with a simple way to tell whether there are any. Existing bindings must keep behaving as they do now.

The module hands out a `BiometricHandler` built from the application `Context`, and it does so unconditionally. Nothing in `provideBiometricHandler` looks at the device, so a tablet with no sensor and a phone with a fingerprint reader both get an object from the same expression, `BiometricHandler(context)`. That is reasonable for the handler, but a screen that injects it learns nothing from the fact that it arrived.

The question such a screen has comes earlier: should a biometric option be offered here, and should it be called fingerprint or face? The handler may have some check of its own for whether a prompt can run, and that still has to be checked. Even so, "can a prompt succeed now" and "what sensors does this device have" are different questions. The second needs only the application `Context`, which this module already receives through `@ApplicationContext`.

I want the answer to be a type of its own, because the header says consumers ask for things by type. A bare `Boolean` binding would need a qualifier to be safe in the graph and could not say which sensor is there. Three qualified booleans would be worse, since every consumer would have to collect and combine them. A small class, `BiometricHardware`, with `hasFingerprint`, `hasFace` and `hasIris` needs no qualifier, and its `isPresent` property covers the common case of simply showing or hiding the option.

Another route is to make the handler binding itself conditional, for instance nullable or optional when there is no sensor. I reject that because it changes what every existing injection site receives and forces each of them to deal with absence. Keeping `provideBiometricHandler` as it is and adding a separate binding leaves current consumers alone. The generated factories that call `provideBiometricsUseCase()` and `provideGetProfileUseCase()` without arguments also keep working, since neither signature is touched.

For the source of truth I use `PackageManager.hasSystemFeature` with the platform constants for fingerprint, face and iris. The face and iris constants are newer than the fingerprint one, but they are compile-time strings, and asking an older system about a feature name it doesn't know simply returns false. No version branch is needed, although lint may remark on the inlined constants if the minimum SDK is low. An older phone with a vendor-specific face unlock would report `hasFace` as false, which is the cautious direction to be wrong in.

Take a phone that declares only the fingerprint feature. Today an injection site can get a `BiometricHandler` and nothing more. With the new binding it can also get a `BiometricHardware` where `hasFingerprint` is true, `hasFace` and `hasIris` are false, and `isPresent` is true. On a tablet that declares none of the three, the handler is still built exactly as before, while all three flags and `isPresent` are false, so the screen can leave the option out.

The main misunderstanding to head off is enrolment. A device can have a reader with no finger registered, and the user can register one while the app is running. The new class reports sensors only, and its comment has to say so, or somebody will use `isPresent` as a promise that a prompt will work. This limit is also what makes `@Singleton` a good fit: declared sensors don't change during the life of the process, whereas an enrolment state held that way would go stale.

Some comments need attention too. The header states that only the biometric handler needs an input, which stops being true once a second provider takes the `Context`, so that sentence must cover both. I also want a short comment on `provideBiometricHandler` saying it is supplied with or without a sensor and pointing to `BiometricHardware`, because that is where a reader would otherwise assume the handler's presence means something. I put it between the annotations and the function.

A test should call the provider with a `Context` whose package manager declares a chosen set of features and check that each flag follows its own constant. Face alone and iris alone are the valuable cases, since a swapped constant would slip past a test that only uses fingerprint. `isPresent` can be tested by constructing the class directly: false when all three are false, true for each flag on its own. It is also worth building a component that includes the module, to confirm that the new type resolves without a qualifier and that two requests return the same instance.

@@ -2,12 +2,13 @@
  * Binds each authentication interface to a shared implementation for dependency injection, so
  * consumers ask for LoginUseCase, RegisterUseCase and the rest by type. Every provider is scoped
  * with @Singleton, so a component that includes this module builds each object at most once and
- * hands the same instance to all injection sites. Only the biometric handler needs an input, which
- * is the application Context.
+ * hands the same instance to all injection sites. Only the biometric handler and the report of the
+ * device's biometric sensors need an input, which is the application Context in both cases.
  */
 package com.vellavik.common.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.vellavik.common.auth.biometrics.BiometricHandler
 import com.vellavik.multiplatform.service.auth.AuthTokenStorage
 import com.vellavik.multiplatform.service.auth.SharedAuthTokenStorage
@@ -29,6 +30,24 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+
+/**
+ * The biometric sensors the system declares for this device.
+ *
+ * This says nothing about enrolment: a device can have a fingerprint reader and no registered
+ * finger. Use it to decide whether to offer biometric sign-in and what to call it, not to predict
+ * whether a prompt would succeed.
+ */
+class BiometricHardware(
+	val hasFingerprint: Boolean,
+	val hasFace: Boolean,
+	val hasIris: Boolean,
+) {
+
+	/** True when the device has at least one of the sensors. */
+	val isPresent: Boolean
+		get() = hasFingerprint || hasFace || hasIris
+}
 
 @Module
 abstract class AuthModule private constructor() {
@@ -71,6 +90,10 @@
 
 		@Provides
 		@Singleton
+		/**
+		 * Provided on every device, with or without a biometric sensor. Ask for
+		 * [BiometricHardware] to learn which sensors there are.
+		 */
 		fun provideBiometricHandler(
 			@ApplicationContext context: Context,
 		): BiometricHandler = BiometricHandler(context)
@@ -78,5 +101,22 @@
 		@Provides
 		@Singleton
 		fun provideDeleteAccountUseCase(): DeleteAccountUseCase = SharedDeleteAccountUseCase()
+
+		@Provides
+		@Singleton
+		/**
+		 * Declared sensors do not change while the process lives, so one reading is enough. A
+		 * feature name that an older system does not know counts as absent.
+		 */
+		fun provideBiometricHardware(
+			@ApplicationContext context: Context,
+		): BiometricHardware {
+			val packageManager = context.packageManager
+			return BiometricHardware(
+				hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT),
+				hasFace = packageManager.hasSystemFeature(PackageManager.FEATURE_FACE),
+				hasIris = packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS),
+			)
+		}
 	}
 }
